In the "now" schedule results row, each end of the trip can show a check mark or a moving realtime indicator. A screen reader user gets little from either: every check mark is announced only as "Check", whichever end it belongs to, and the realtime indicator has no description at all. Please give both indicators a spoken description that says which end of the trip it refers to and whether the vehicle has already departed that stop or the time is realtime. This replaces the spoken "Check". What is drawn, and when, should stay as it is.

The row draws a status indicator beside the departure time and another beside the arrival time. Each is either a check mark, meaning the vehicle is past that stop, or a Lottie animation, meaning the time is realtime. Sighted riders read the meaning from the shape and from the column it sits in. I want the same two facts, which state and which end, to be available in speech.

Today neither fact comes through. All four check icons carry the literal description "Check", so the departure check and the arrival check sound identical. The two LottieAnimation calls receive only a size modifier and no semantics of their own, so this code supplies no words for the realtime state. The cause is simply that the descriptions name the picture, or nothing, rather than what the picture stands for.

Take a realtime arrival with next_stop_sequence 5, start_stop_sequence 3 and end_stop_sequence 8, where neither departed flag is true. On the departure side 5 is greater than 3, so the check is drawn and described as "Check". On the arrival side 5 is not greater than 8, so the animation is drawn with no description. With the new lines the same arrival gives "Departed starting stop" for the first and "Realtime arrival" for the second.

A second case is an arrival with departure_departed equal to true. The live branch is then ruled out and the fallback branch draws the check, again described as "Check". That branch has to say "Departed starting stop" too, because a listener should not hear a difference between two code paths that draw the same icon. This is why all four icons need the wording, not just the two in the realtime branches.

I keep the wording in four private values next to the column widths. Each passed phrase is needed in two branches, and a single definition stops the two from drifting apart. Plain English strings match "Check" and the "Block" wording the file comment style already implies for speech; I do not look up new keys through StringResources, since those would need entries outside this class and a missing key is a worse outcome than a literal.

The phrases stay close to what the conditions prove. The check appears when a departed flag is true or when the next stop lies beyond the stop in question, so "Departed" is a fair word at both ends. "Arrived" would be weaker for the ending stop, because the comparison is strict: with next_stop_sequence 8 and end_stop_sequence 8 the animation still shows, and the new description is "Realtime arrival", not a claim that the vehicle is already there.

The drawing itself moves into two small private composables, one for the check and one for the animation, each taking its description as a required argument. I could change the string in place four times and add a semantics modifier twice, but that leaves four copies of one icon and two of one animation, which is how a generic label ends up everywhere. With a required argument, any further use of these indicators has to say what it means.

I considered going further and folding both ends into one composable that also holds the branching. The two sides read different flags and different sequence numbers, and the arrival side runs its progress at 1.6 times the shared value. A combined function would need most of those as parameters and would hide conditions that are easy to read where they are. Keeping the branches in place also makes it plain that the choice of indicator does not move.

Nothing visible should change. The check keeps the same drawable and the same gray tint, and the animation keeps its 20dp size, its composition and its progress lambda. Both remembered progress lambdas stay where they are and are only passed through, so the departure side still uses the raw value and the arrival side still multiplies it: a progress of 0.5 remains 0.5 on one and 0.8 on the other. The 4dp spacer after each indicator also stays with the caller.

A few null cases are worth naming. A null next_stop_sequence on a realtime arrival still falls to the animation, so it is spoken as realtime. On a non-realtime arrival with no departed flag and a null next_stop_sequence, the comparison starts from 0 and neither indicator is drawn, so nothing extra is spoken. The composition may be null as well; the semantics sit on the modifier rather than on the composition, so the description should probably still be there before the animation has loaded, though that depends on how the Lottie composable treats a null composition.

For callers the only noticeable difference is the spoken text. ScheduleResultsUpcomingView creates this class with no arguments, and the new members are private and need nothing from a constructor, so that keeps compiling as it does. Any interface test that finds a check by the description "Check" would have to look for the new phrases instead; whether such a test exists still has to be checked.

A Compose test can pin this down through content descriptions. I would cover next 5 with start 3 and end 8 on a realtime arrival, expecting "Departed starting stop" and "Realtime arrival"; next 3 with start 3, expecting "Realtime departure"; and departure_departed and arrival_departed both true, expecting the two departed phrases from the fallback branches. One more case with neither flag set, no realtime and a null next stop should find none of the four phrases, which guards against a description appearing without its indicator.

@@ -4,7 +4,8 @@
  * with a chevron. All content comes from a single AdjustedArrival. Its flags choose between
  * realtime, canceled and regional-rail layouts, and its stop sequence numbers decide whether each
  * end of the trip shows a check mark, a Lottie animation or nothing. The caller supplies one
- * animation composition and a progress value that both animated indicators share. Tapping anywhere
+ * animation composition and a progress value that both animated indicators share. Each indicator
+ * has a spoken description that names its end of the trip and its state. Tapping anywhere
  * in the row forwards the arrival, main activity, selected date and both stops to
  * NowEndingStopRowOnClick.
  */
@@ -85,6 +86,43 @@
      */
     private val endDurationTextWidth: Dp = 50.dp
 
+    // Spoken descriptions of the indicators. The passed ones are shared by the realtime and the
+    // non-realtime branch of their column, so the same check mark always sounds the same.
+    private val departurePassedDescription = "Departed starting stop"
+    private val departureRealtimeDescription = "Realtime departure"
+    private val arrivalPassedDescription = "Departed ending stop"
+    private val arrivalRealtimeDescription = "Realtime arrival"
+
+    /**
+     * Check mark for an end of the trip that the vehicle has already departed. The description
+     * tells screen readers which end that is.
+     */
+    @Composable
+    private fun PassedStopIndicator(description: String) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = description,
+            tint = MaterialTheme.colors.getNeutralGray60(),
+        )
+    }
+
+    /**
+     * Animation for an end of the trip whose time is realtime. The animation has no text of its
+     * own, so the description is attached through semantics.
+     */
+    @Composable
+    private fun RealtimeIndicator(rtAnim: LottieComposition?, progress: () -> Float, description: String) {
+        LottieAnimation(
+            composition = rtAnim,
+            progress = progress,
+            modifier = Modifier
+                .size(20.dp)
+                .semantics(false) {
+                    contentDescription = description
+                },
+        )
+    }
+
     /**
      * Builds the whole row from one arrival. rtAnim may be null, and it and rtAnimProgress are
      * used only when a side is realtime and not yet passed. startingStop, endingStop and
@@ -206,29 +244,17 @@
                             // next_stop_sequence 3 with start 3, or a null next_stop_sequence,
                             // plays the animation instead.
                             if (nextStopSequence != null && nextStopSequence > (arrival.start_stop_sequence ?: 0)) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_check),
-                                    contentDescription = "Check",
-                                    tint = MaterialTheme.colors.getNeutralGray60(),
-                                )
+                                PassedStopIndicator(departurePassedDescription)
                             } else {
                                 // The progress lambda is remembered per rtAnimProgress value, so
                                 // LottieAnimation gets a new lambda only when the caller's
                                 // progress changes.
                                 val progress = remember(rtAnimProgress) { { rtAnimProgress } }
-                                LottieAnimation(
-                                    composition = rtAnim,
-                                    progress = progress,
-                                    modifier = Modifier.size(20.dp),
-                                )
+                                RealtimeIndicator(rtAnim, progress, departureRealtimeDescription)
                             }
                             Spacer(Modifier.width(4.dp))
                         } else if (arrival.departure_departed == true || (arrival.next_stop_sequence ?: 0) > (arrival.start_stop_sequence ?: 0)) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_check),
-                                contentDescription = "Check",
-                                tint = MaterialTheme.colors.getNeutralGray60(),
-                            )
+                            PassedStopIndicator(departurePassedDescription)
                             Spacer(Modifier.width(4.dp))
                         }
                         Text(
@@ -337,29 +363,17 @@
                             // end_stop_sequence, with null treated as 0. Example: next 9 and end 8
                             // shows a check; next 8 and end 8 keeps the animation.
                             if (nextStopSequence != null && nextStopSequence > (arrival.end_stop_sequence ?: 0)) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_check),
-                                    contentDescription = "Check",
-                                    tint = MaterialTheme.colors.getNeutralGray60(),
-                                )
+                                PassedStopIndicator(arrivalPassedDescription)
                             } else {
                                 // The arrival indicator is driven at 1.6 times the shared
                                 // progress. Example: a progress of 0.5 gives 0.8 here, so the two
                                 // animations are out of step even though they use one composition.
                                 val progress = remember(rtAnimProgress) { { rtAnimProgress * 1.6f } }
-                                LottieAnimation(
-                                    composition = rtAnim,
-                                    progress = progress,
-                                    modifier = Modifier.size(20.dp),
-                                )
+                                RealtimeIndicator(rtAnim, progress, arrivalRealtimeDescription)
                             }
                             Spacer(Modifier.width(4.dp))
                         } else if (arrival.arrival_departed == true || (arrival.next_stop_sequence ?: 0) > (arrival.end_stop_sequence ?: 0)) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_check),
-                                contentDescription = "Check",
-                                tint = MaterialTheme.colors.getNeutralGray60(),
-                            )
+                            PassedStopIndicator(arrivalPassedDescription)
                             Spacer(Modifier.width(4.dp))
                         }
                         Text(
